The single-selection adapter takes its option list once, in the constructor, and has no way to swap in a fresh list. If a screen reloads its options, the only choice is to change the list in place. The stored tick then stays on the old row number, which may now hold a different option or none. Callers also have to fetch the ticked model themselves from the position. The adapter should accept a replacement list and keep the tick on the same option, matched by id. If that option is gone it should show no tick. It should also report the ticked model directly.

Today the adapter keeps two pieces of state. One is `mArrayList`, the list it was built with. The other is `selectedItem`, a `SparseBooleanArray` that holds one row index after any `setSelect` call. Both `setSelect` overloads clear the array and store one position. `getSelectedPositon` then scans indexes from zero to the list size and returns the first one marked true, or -1. Nothing ever assigns `mArrayList` after the constructor. So the selection is tied to a row index, and the rows can only change if someone edits the caller's list.

The activity builds the adapter with its own `mArrayList` and calls `setSelect(position)` and `setSelect(single_selected_data)`. That field is probably also the list it would refresh if the options were reloaded. In that case the adapter shares the caller's list. A reload done by clearing and refilling that list, followed by `notifyDataSetChanged`, keeps whatever index was stored. Suppose the old ids are [a, b, c] with b ticked at row 1, and the new ids are [x, a, b]. Row 1 now shows a with the tick, while b sits unticked at row 2. If the new list has only one row, the stored index 1 is outside it, and `getSelectedPositon` reports -1 with no sign of what was selected before. The tick belongs to an option, not to a row number, and the adapter has no operation that respects that.

What I want is a `setData` method that takes the new list. Before swapping, it reads the id of the currently ticked model. After swapping, it looks for that id in the new list and ticks the matching row. In the example above, [a, b, c] with b ticked becomes [x, a, b] with row 2 ticked, and `getSelectedPositon` returns 2. If the new list is [x, y], nothing matches. The selection is then left empty, so `getSelectedPositon` returns -1 and no row shows the tick.

I considered falling back to row 0 when the id is not found, since `setSelect(BaseSingleSelectionModel)` does that when no id matches. I decided against it. In `setSelect` the caller explicitly asks for a selection, so defaulting to the first row is a deliberate choice that the method already makes. During a data refresh, picking row 0 would invent a choice the user never made, and a screen reading the result back would report an option nobody picked. An empty selection is honest, and the caller can still call `setSelect` afterwards if it wants a default.

I also considered keeping the stored index when the id is missing, or when the old selection came from `setSelect(int)` with no id behind it. That is exactly the behaviour this change removes, because an index carried into a different list points at an unrelated option. So `setData` always clears `selectedItem` before it looks for a match.

To read the old id, I want a `getSelectedItem` method that returns the model at `getSelectedPositon`, or null when that is -1. It is useful on its own too. The activity presently has to combine the position with its own list to learn what was picked, and after a `setData` the adapter's list may no longer be the activity's list at all. So a direct accessor becomes more than a convenience. If the ticked row holds a null entry, it returns null, the same as `mArrayList.get` would give.

The id comparison in `setSelect(BaseSingleSelectionModel)` treats empty ids as never matching and compares with `equals`. `setData` needs exactly the same rule, so I move it into a private `isSameId` helper that both places use. The helper also returns false for a null model. That way `setData` can simply skip null entries. In `setSelect`, the explicit null check stays in front of the helper call, and it still returns early without clearing or redrawing. That method keeps its documented behaviour, including a match found before a null entry still winning. Only the comparison moves, and the comment with the [a, b] example stays true.

`setData` carries the tick over only when the old id is non-empty. A ticked model with an empty or null id cannot be matched under the shared rule anyway, so the new list simply starts with no tick. The same happens when the old selection came from an out-of-range `setSelect(int)`. In that case `getSelectedPositon` already reads -1, so there is no model and no id. An index that happened to fall inside a larger new list is not resurrected. I extend the comment on `setSelect(int)` to say this, because the existing remark about out-of-range indexes is now only half the story.

Null lists need care. `getCount` already treats a null `mArrayList` as zero rows. With `setData`, a null list becomes much easier to reach, because a caller may pass one while clearing the screen. `getSelectedPositon` currently calls `mArrayList.size()` directly, and `setData` calls it through `getSelectedItem` before the swap. So a null old list would throw. I switch that loop to `getCount()`. It then returns -1 for a null list, which matches the zero rows the view shows. That is the one visible difference for existing code: a null list used to throw there and now reads as no selection. The search loop in `setData` also bounds itself with `getCount()`, so `setData(null)` leaves an empty selection and an empty view. I leave the loop in `setSelect(BaseSingleSelectionModel)` as it is. Selecting by model on a null list still fails just as it does today, and changing that would alter the row-0 fallback path, which is not part of this task.

`setData` ends with `notifyDataSetChanged()`, like both `setSelect` overloads, so the list view redraws. `getView` already sets the tick visibility on every call from `selectedItem`, so recycled rows pick up the new state without further changes. The swap is a plain assignment, not a copy. The adapter keeps whatever list it is given, just as the constructor does, and callers that mutate it afterwards still see the old index-based behaviour for those in-place edits.

The file's header comment describes what the adapter does, so it needs to mention `setData` and `getSelectedItem`. Otherwise it would describe an adapter without them. The Javadoc on `setData` follows the file's habit of short Chinese descriptions on public methods.

A test should cover several cases. From [a, b, c] with `setSelect(1)`, calling `setData` with [x, a, b] should give position 2, and `getSelectedItem` should be the b model. Calling `setData` with [x, y] should give -1 and a null item. A new list with a null entry in front of the match should still find it. A selection made with an out-of-range `setSelect(5)` should not carry into a six-row list. `setData(null)` should give a count of 0 and position -1. Last, `setSelect(BaseSingleSelectionModel)` should still fall back to row 0 on no match and still return early on a null entry.

@@ -1,8 +1,10 @@
 /*
  * Feeds an AdapterView list of BaseSingleSelectionModel items in which at most one row is ticked.
  * Each setSelect call clears the SparseBooleanArray and stores one position, either chosen by
- * matching model ids or given directly. getView draws each row's name and shows the tick for the
- * stored position, and getSelectedPositon reports that position or -1.
+ * matching model ids or given directly. setData swaps in a new option list and carries the tick
+ * over to the row whose id matches the previously ticked model, or drops it when no row matches.
+ * getView draws each row's name and shows the tick for the stored position, getSelectedPositon
+ * reports that position or -1, and getSelectedItem reports the ticked model or null.
  */
 package com.cydelix.ztb.common.adapter;
 
@@ -37,6 +39,31 @@
     }
 
     /**
+     * 替换选项列表，按id保留原来选中option的选中状态
+     *
+     * @param list 新的选项列表
+     */
+    public void setData(List<BaseSingleSelectionModel> list) {
+        // The id is read before the swap, because the stored position belongs to the old list.
+        BaseSingleSelectionModel selected = getSelectedItem();
+        String selectedId = selected != null ? selected.getId() : null;
+        this.mArrayList = list;
+        // An old index would point at an unrelated option, so no position is kept as such.
+        selectedItem.clear();
+        // Without a usable id nothing can match, and the new list starts with no tick.
+        if (!TextUtils.isEmpty(selectedId)) {
+            for (int i = 0, size = getCount(); i < size; i++) {
+                // Unlike setSelect, a null entry is skipped rather than ending the search.
+                if (isSameId(mArrayList.get(i), selectedId)) {
+                    selectedItem.put(i, true);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 可以外部给出需要设置选中的option
      *
      * @param baseSingleSelectionModel 需要设置选中的option
@@ -57,10 +84,8 @@
             if (null == model) {
                 return;
             }
-            String modelId = model.getId();
-            String id = baseSingleSelectionModel.getId();
             // Empty ids never match; for example, ids [a, b] with argument b select row 1.
-            if (!TextUtils.isEmpty(modelId) && !TextUtils.isEmpty(id) && modelId.equals(id)) {
+            if (isSameId(model, baseSingleSelectionModel.getId())) {
                 position = i;
                 break;
             }
@@ -77,7 +102,7 @@
      */
     public void setSelect(int postion) {
         // No range check is made; getSelectedPositon only looks at indexes inside the list, so an
-        // out-of-range index reads as -1.
+        // out-of-range index reads as -1, and setData does not carry it over to a new list.
         selectedItem.clear();
         selectedItem.put(postion, true);
         notifyDataSetChanged();
@@ -86,13 +111,24 @@
 
     public int getSelectedPositon() {
         int position = -1;
-        for (int i = 0, size = mArrayList.size(); i < size; i++) {
+        // getCount treats a null list as empty, so a null list reads as no selection.
+        for (int i = 0, size = getCount(); i < size; i++) {
             if (selectedItem.get(i, false)) {
                 position = i;
                 break;
             }
         }
         return position;
+    }
+
+    /**
+     * 获取当前选中的option
+     *
+     * @return 选中的option，没有选中时为null
+     */
+    public BaseSingleSelectionModel getSelectedItem() {
+        int position = getSelectedPositon();
+        return position >= 0 ? mArrayList.get(position) : null;
     }
 
 
@@ -133,6 +169,17 @@
         return convertView;
     }
 
+    /**
+     * Empty ids never match, and a null model matches nothing.
+     */
+    private static boolean isSameId(BaseSingleSelectionModel model, String id) {
+        if (model == null) {
+            return false;
+        }
+        String modelId = model.getId();
+        return !TextUtils.isEmpty(modelId) && !TextUtils.isEmpty(id) && modelId.equals(id);
+    }
+
     private static class ViewHolder {
         TextView mTvSelect;
         ImageView mIvSelect;
